A badge can say what share of the next level the user has reached, but not how many points are still missing. The only way to show progress today is a rounded percentage. With 995 of 1000 reading points that percentage reads 100 even though the level is not reached. Screens that want "N points to go", or the raw earned count, would have to copy the badge's type-to-points rules themselves.

Badges should expose the earned points in their own field and the exact points still missing for the next level. The existing progress share must stay the same.

Today `getProgress` does two jobs in one method. First it picks the user's points for the badge's field: `readingPoints` for `TYPE_READER`, `commentingPoints` for "COMMENTER", `editingPoints` for "EDITOR", and `totalPoints` otherwise. Then it divides that number by `nextLevelPoints` and clamps the result to 0..1. It returns 0 when `canShowPoints()` is false or the profile is null. The per-type selection is the only place that knows which counter belongs to which badge, and it only leaves the method as a float share.

That is the gap. The in-feed "next badge" title formats `Math.round(badge.getProgress(userProfile) * 100)`. Take a reader with 995 reading points and a `nextLevelPoints` of 1000. The share is 0.995, so the title shows 100 while five points are still missing. A caller that wants to say "5 points to go" has only two options today. It can multiply the float back, which is lossy. Or it can copy the type switch, which would drift as soon as a badge type is added.

I want two things on the badge itself. The first is the earned points in the badge's field. The second is the points still missing for the next level. The earned count gets its own public method, and `getProgress` is rebuilt on top of it, so the type rules live in exactly one place. The missing count is a separate method built from the same pieces.

One alternative the code suggests is a precomputed "progress percent" as an int. That keeps the rounding problem and only moves it. Another is a field holding the current level's lower threshold so progress could be measured within the level. The server does not send such a value, and the parcel layout must stay as it is, so I will not touch fields, `writeToParcel`, or the parcel constructor.

The type strings "COMMENTER", "EDITOR" and "SUPERFAN" appear as bare literals while "READER" already has `TYPE_READER`. Since I am moving the selection into a method others will lean on, I am giving the other three types public constants too. `isSuperFan` will use its constant. The values are identical, so every comparison behaves exactly as before, and callers that compare against the literals keep working.

The edge cases are these:
- A null profile counts as 0 earned points. That matches today's `getProgress`, which returns 0 for it; 0 divided by `nextLevelPoints` is still 0.
- When `canShowPoints()` is false (a super fan, or a badge at its top level with `nextLevelPoints` of 0), there is no next level. Both `getProgress` and the missing-points method return 0, and the division is never reached, so there is still no divide by zero.
- The missing count is clamped to `0..nextLevelPoints`. A user past the threshold gets 0 rather than a negative number, and an odd negative counter cannot report more than the whole level. This mirrors the 0..1 clamp on the share.
- A null `badgeType` still falls through to `totalPoints`, because every comparison calls `equals` on the constant.

Here are the values before and after. For a reader with `readingPoints` 995 and `nextLevelPoints` 1000, `getProgress` gives 0.995 today and still does. The earned count is 995 and the missing count is 5. For a commenter with `commentingPoints` 1200 and `nextLevelPoints` 1000, `getProgress` stays 1.0, the earned count is 1200, and the missing count is 0. For a super fan, every method that depends on a next level returns 0, as `getProgress` does now.

No caller has to change. `BasicFragment`'s 0.4 threshold, the in-feed title, `CreateBadgeTask`'s `canShowPoints` check and the type comparisons in `Comment` all see the same values. Screens can switch to the exact missing count later. The `getProgress` Javadoc listed the per-type rules; those move to the earned-points method, and the progress doc points there so the comment stays true. The class comment gains a sentence about the two new counts.

A test should pin down several things:
- The earned count for each of the four branches, plus the null profile.
- `getProgress` values identical to the old formula for in-range, over-range and top-level badges.
- A missing count of 5 in the 995/1000 case, 0 when over the threshold, and `nextLevelPoints` for a null profile.
- 0 for a super fan even when `nextLevelPoints` is positive.

@@ -6,10 +6,15 @@
 /**
  * A user badge as the profile server sends it: {badgeType, subsystem, ownedLevel, dusty,
  * nextLevelPoints}. nextLevelPoints is the point total the next level needs (0 at the top level).
+ * Besides the share of that total, a badge can tell the points the user has earned toward it and
+ * the points still missing.
  */
 public class Badge implements Parcelable {
 
     public static final String TYPE_READER = "READER";
+    public static final String TYPE_COMMENTER = "COMMENTER";
+    public static final String TYPE_EDITOR = "EDITOR";
+    public static final String TYPE_SUPERFAN = "SUPERFAN";
 
     public String badgeType;
     public String subsystem;
@@ -21,7 +26,7 @@
     }
 
     public boolean isSuperFan() {
-        return "SUPERFAN".equals(badgeType);
+        return TYPE_SUPERFAN.equals(badgeType);
     }
 
     public String getSubsystem() {
@@ -37,24 +42,45 @@
 
     /**
      * Share of the points the next level needs that the user already has, 0 to 1. The points are
-     * those of the badge's field: reading for readers, commenting for commenters, editing
-     * (tagging) for editors, the total otherwise.
+     * those of {@link #getEarnedPoints(UserProfile)}.
      */
     public float getProgress(UserProfile userProfile) {
-        if (!canShowPoints() || userProfile == null) {
+        if (!canShowPoints()) {
             return 0;
         }
-        int points;
+        return Math.min(1f, Math.max(0f, getEarnedPoints(userProfile) / (float) nextLevelPoints));
+    }
+
+    /**
+     * Points the user has in the badge's field: reading for readers, commenting for commenters,
+     * editing (tagging) for editors, the total otherwise. 0 without a profile.
+     */
+    public int getEarnedPoints(UserProfile userProfile) {
+        if (userProfile == null) {
+            return 0;
+        }
         if (TYPE_READER.equals(badgeType)) {
-            points = userProfile.readingPoints;
-        } else if ("COMMENTER".equals(badgeType)) {
-            points = userProfile.commentingPoints;
-        } else if ("EDITOR".equals(badgeType)) {
-            points = userProfile.editingPoints;
+            return userProfile.readingPoints;
+        } else if (TYPE_COMMENTER.equals(badgeType)) {
+            return userProfile.commentingPoints;
+        } else if (TYPE_EDITOR.equals(badgeType)) {
+            return userProfile.editingPoints;
         } else {
-            points = userProfile.totalPoints;
+            return userProfile.totalPoints;
         }
-        return Math.min(1f, Math.max(0f, points / (float) nextLevelPoints));
+    }
+
+    /**
+     * Points still missing for the next level, 0 to nextLevelPoints. Unlike a rounded percentage
+     * of {@link #getProgress(UserProfile)} this stays above 0 until the level is really reached.
+     * 0 for badges that cannot show points (super fans and badges at their top level).
+     */
+    public int getPointsToNextLevel(UserProfile userProfile) {
+        if (!canShowPoints()) {
+            return 0;
+        }
+        int missing = nextLevelPoints - getEarnedPoints(userProfile);
+        return Math.min(nextLevelPoints, Math.max(0, missing));
     }
 
     @Override
